Replying to WeChat with a shared file depends too heavily on the thumbnail. A picture that is already 150x150 can crash the reply, a missing cached thumbnail leaves nothing to scale, and a detailed photo can produce a thumbnail too large for WeChat to accept. Leaving the screen while the link is being created can also crash the background work. The link is what the user wants to send, so a thumbnail problem should never stop it: use the app icon when no picture is available, keep the thumbnail within 32 KB, and send without one if necessary.

The task does two jobs that meet in one bitmap. In the background it asks for the link and then fills host.placeholderBitmap. On the main thread it scales that bitmap to 150x150, recycles the original, encodes the scaled one and puts the bytes in msg.thumbData. Every step assumes the previous one gave something usable, and several of those assumptions do not hold.

The clearest fault is the order in showResult. Bitmap.createScaledBitmap does not always make a copy: when the source is immutable and already has the requested size, it returns the source object itself. The code then calls recycle on host.placeholderBitmap and passes thumb to Util.bmpToByteArray. If both names point at one bitmap, the encoder receives a recycled bitmap, and compressing that throws IllegalStateException on the main thread.

That is not a remote case. For file types 1 and 3 the placeholder is requested through getBitmapWithScale with 150 and 150, the same numbers used later for the scaled copy. Whether the result is exactly 150x150 and immutable depends on that helper and on processThumbnail, so I treat it as probable rather than certain. The present comment, which speaks of a copy made before the recycle, is wrong for exactly this input.

The second fault is the fallback. The app icon is chosen only inside the catch block, yet Android's decoders report many failures by returning null. A cached thumbnail that was never downloaded probably comes back as null too. In that case nothing is thrown, the placeholder stays null, and createScaledBitmap fails on it later, far from the cause.

The third fault is in the same catch block. Both the normal branch for type icons and the fallback read resources through host.getActivity(). If the fragment loses its activity during the link request, the first call throws a NullPointerException, the catch logs it, and then the handler makes the same call and throws again. This time nothing catches it, so it escapes from the background work. The early return in showResult cannot help, because that runs only afterwards.

The fourth is size. WeChat's library limits the thumbnail of a message to 32 KB, and a larger one most likely makes sendResp return false. The present code never looks at the length. A 150x150 bitmap at four bytes per pixel is 90,000 bytes before compression, and a detailed photo stored as PNG compresses poorly. The user would then see the read-failure toast on a finishing screen although the link itself was created.

For the resources, I take them from the context in the constructor and keep them in a field. The task is created with the fragment's activity cast to BaseActivity, so they are available at that moment, and onPreExecute already needs that activity to build its dialog. Checking getActivity() for null inside the background method is weaker, since the activity can go away between the check and the use. The task already holds the fragment, so keeping the resources for its lifetime adds little.

For the placeholder, I build it in a local variable in its own method and treat a null result the same as an exception: both lead to the app icon. Only the finished bitmap is assigned to the host, which keeps the existing field in use. The branch on types 1 and 3, the cache file name and the two BitmapUtils calls stay as they are, so a file whose picture loads today gets the same placeholder.

For the encoding, the simplest repair would be to swap two statements, so that the bytes exist before the recycle. That cures the crash but not the size, and it hides the shared identity again. I prefer a small method that compares the scaled bitmap with its source and asks Util.bmpToByteArray to recycle only a real copy. The placeholder then has one owner, showResult, which recycles it once the bytes are done.

To meet the limit I reduce the side in steps of 30, always scaling from the source so that quality loss does not accumulate. Switching to JPEG would keep more pixels, but file type icons can be transparent and JPEG would turn those areas black. Staying with the present helper also keeps the encoding WeChat receives today. At side 120 the raw pixels are 57,600 bytes and at 90 they are 32,400, already below 32,768, so the loop should end by the third pass in practice. Even if it did not, it ends when the side reaches zero.

Take an immutable 150x150 photo whose PNG is 45,000 bytes. Under the present lines thumb is the placeholder itself, the recycle hits it and the encoding throws. Under the new lines the first pass gives 45,000 bytes, which is over the limit, and leaves the source alone because no copy was made. The second pass makes a 120x120 copy; if that encodes to 29,000 bytes, those bytes go into the message and the placeholder is recycled afterwards.

Take a type 3 file with no cached thumbnail, where the helpers return null. Today the placeholder is null and scaling it throws. Afterwards the app icon is decoded and sent. A document whose type icon is 96x96 and encodes to 6,000 bytes behaves as before: it is enlarged to 150x150, passes on the first round and goes out at that size. If even the app icon cannot be decoded, the thumbnail is null and the message still carries its title, description and link, which a web-page message should allow.

The encoding stays on the main thread, where it already happens. At most a few small images are compressed, and usually only one, so I see no reason to move the work and change when the host's bitmap is consumed. The transaction, the finish call and the toast for a failed send are not involved and keep their present order.

A test should pin down four things: an immutable 150x150 source yields bytes without an exception and is not recycled by the encoding; a noisy bitmap ends at or below 32,768 bytes; a null cached thumbnail leads to the app icon; and a fragment without an activity does not make the background method throw. The 32 KB figure should also be checked against the version of the WeChat library in use, since only the constant would need to move.

@@ -2,13 +2,15 @@
  * Creates a share link for one file in the background and, when sharing to WeChat, replies with it
  * as a web-page message carrying a thumbnail. doInBackground requests the link, then puts a
  * placeholder bitmap on the host fragment. For file types 1 and 3 that bitmap comes from the
- * cached thumbnail, otherwise from the file's type icon, with the app icon as fallback. On the
- * main thread, if the host is still alive, showResult dismisses the loading dialog. It then
- * replies through GetMessageFromWX.Resp and finishes the activity, shows a not-supported toast for
- * the other target, or shows the host's message for the stored error.
+ * cached thumbnail, otherwise from the file's type icon; the app icon stands in whenever that
+ * yields no bitmap. On the main thread, if the host is still alive, showResult dismisses the
+ * loading dialog. It then replies through GetMessageFromWX.Resp, with a thumbnail kept within the
+ * size WeChat accepts, and finishes the activity, shows a not-supported toast for the other
+ * target, or shows the host's message for the stored error.
  */
 package com.cn21.ecloud.activity;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -39,6 +41,19 @@
  */
 class ShareFileTask extends BaseAsyncTask<Object, Integer, ShareLink> {
 
+	/** Preferred width and height of the thumbnail, in pixels. */
+	private static final int THUMB_SIDE = 150;
+	/** How much the side shrinks each time the encoded thumbnail is too large. */
+	private static final int THUMB_SIDE_STEP = 30;
+	/** Largest encoded thumbnail that WeChat accepts in a message. */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+	/**
+	 * Taken from the context at construction, because the host can lose its activity while the
+	 * link is being requested in the background.
+	 */
+	private final Resources resources;
+
 	final ChooseFileFragment host;
 	final File file;
 	final boolean shareToWeChat;	// 分享到微信时为true，为其他时为false。以便做出不同显示
@@ -54,6 +69,7 @@
 		this.host = host;
 		this.file = file;
 		this.shareToWeChat = shareToWeChat;
+		this.resources = context.getResources();
 	}
 
 	@Override
@@ -70,8 +86,20 @@
 			error = e;
 			CommonUtils.logException(e);
 		}
-		// The placeholder is built even when the link request failed, because a separate try
-		// guards it; any failure here falls back to the app icon.
+		// The placeholder is built even when the link request failed. The host receives it only
+		// once it is complete.
+		host.placeholderBitmap = loadPlaceholder();
+
+		return shareLink;
+	}
+
+	/**
+	 * Loads the picture that stands for the file: the cached thumbnail for types 1 and 3, the
+	 * type icon for all others. The app icon replaces it both when loading throws and when it
+	 * quietly yields no bitmap. Does not use the host's activity, which may be gone by now.
+	 */
+	private Bitmap loadPlaceholder() {
+		Bitmap placeholder = null;
 		try {
 			StorageManager2 smgr = StorageManager2.getInstance();
 			String cacheFolder = smgr.getImageCachePath();
@@ -79,19 +107,20 @@
 			java.io.File imageCacheFile = new java.io.File(new java.io.File(cacheFolder), "litimg_" + file.id + ".tmp");
 			
 			if (file.type == 1 || file.type == 3) {
-				// Decodes the cached thumbnail file scaled to 150x150, then lets processThumbnail
+				// Decodes the cached thumbnail file at thumbnail size, then lets processThumbnail
 				// adjust it using the file and its path.
-				host.placeholderBitmap = BitmapUtils.getBitmapWithScale(imageCacheFile.getPath(), 150, 150);
-				host.placeholderBitmap = BitmapUtils.processThumbnail(file, imageCacheFile.getAbsolutePath(), host.placeholderBitmap);
+				Bitmap cached = BitmapUtils.getBitmapWithScale(imageCacheFile.getPath(), THUMB_SIDE, THUMB_SIDE);
+				placeholder = BitmapUtils.processThumbnail(file, imageCacheFile.getAbsolutePath(), cached);
 			} else {
-				host.placeholderBitmap = BitmapFactory.decodeResource(host.getActivity().getResources(), FileIconResolver.getInstance().getIconId(file.name));
+				placeholder = BitmapFactory.decodeResource(resources, FileIconResolver.getInstance().getIconId(file.name));
 			}
 		} catch (Exception e) {
 			CommonUtils.logException(e);
-			host.placeholderBitmap = BitmapFactory.decodeResource(host.getActivity().getResources(), R.drawable.icon);
-		}
-
-		return shareLink;
+		}
+		if (placeholder == null) {
+			placeholder = BitmapFactory.decodeResource(resources, R.drawable.icon);
+		}
+		return placeholder;
 	}
 
 	protected void showResult(ShareLink result) {
@@ -116,11 +145,12 @@
 		        msg.mediaObject = wxpo;
 		        msg.title = host.getActivity().getResources().getString(R.string.app_name);
 		        msg.description = TextUtils.isEmpty(file.name)? host.getActivity().getResources().getString(R.string.app_name) + "分享的文件": file.name;
-		        // The 150x150 copy is made before the host's placeholder bitmap is recycled; after
-		        // this line, that shared bitmap can no longer be drawn.
-		        Bitmap thumb = Bitmap.createScaledBitmap(host.placeholderBitmap, 150, 150, true);		        
-		        host.placeholderBitmap.recycle();		        
-		        msg.thumbData = Util.bmpToByteArray(thumb, true);
+		        // The thumbnail is fully encoded before the host's placeholder bitmap is recycled;
+		        // after that, the shared bitmap can no longer be drawn.
+		        msg.thumbData = createThumbData(host.placeholderBitmap);
+		        if (host.placeholderBitmap != null) {
+		        	host.placeholderBitmap.recycle();
+		        }
 		        
 		        // The transaction comes from the host so that the response is matched to the
 		        // request WeChat sent to the app.
@@ -147,6 +177,28 @@
 		showResult(result);
 	}
 
+	/**
+	 * Encodes the bitmap as a square thumbnail of at most MAX_THUMB_BYTES, shrinking it step by
+	 * step until it fits. The source is never recycled here; that is left to the caller.
+	 * Returns null when there is no bitmap or no size fits, and the message then goes out
+	 * without a thumbnail.
+	 */
+	private static byte[] createThumbData(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		for (int side = THUMB_SIDE; side > 0; side -= THUMB_SIDE_STEP) {
+			// createScaledBitmap may return the source itself when it already has this size, so
+			// only a real copy may be recycled after encoding.
+			Bitmap scaled = Bitmap.createScaledBitmap(source, side, side, true);
+			byte[] data = Util.bmpToByteArray(scaled, scaled != source);
+			if (data.length <= MAX_THUMB_BYTES) {
+				return data;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
